The upload thread in FotoDocumentoCadastro repeats the same work in several branches. The progress dialog is dismissed in four places. On the success path it is dismissed before the page is called, and on the error path after. A reply that makes the success path throw after that early dismissal closes the dialog twice. Each page call is also assembled by hand, with quotes, commas and escaping spelled out inline.

Wanted: one place that closes the dialog exactly once, always after any page call, and one way to build the page calls. The strings the page receives, the branching and the log texts stay the same.

The thread body posts the pairs and takes the reply. It trims the reply and then branches three ways. A non-empty reply with "jpg" after its first character is a success. Any other non-empty reply is an error. An empty reply is a third case. On top of that, a catch block handles any exception. Each of these four exits calls FotoDocumentoCadastro.this.progresDialogo.dismiss() itself. The class comment already promises that the dialog is dismissed whatever the outcome. The code keeps that promise only because each branch remembers to do it. Any new branch added later would have to remember it too.

The copies also disagree on order. In the success branch the dialog is dismissed first, and only then is loadUrl called with recebeCaminhoFotoAndroid. In the error branch loadUrl with erroReceberCaminhoFoto comes first, and the dismissal follows. Nothing in the logic needs these orders to differ; they simply grew apart. The catch block adds a quieter problem. If anything throws after the success branch has dismissed the dialog, such as the log call or loadUrl, the catch dismisses it a second time.

The cure the code itself points to is a finally block on the existing try. The dismissal then happens in exactly one place, once, after whatever the try did. This holds for success, error, an empty reply or an exception. The else branch for the empty reply then has nothing left to do and goes away. The catch keeps only its log line. I prefer this to a small dismiss helper called from each branch. A helper would still leave four call sites to keep in step and would not stop the double dismissal. The finally block removes the question altogether.

The one behaviour a caller could notice is the order on the success path. The dialog now closes after loadUrl has been handed the script, not before. The error path already worked this way, so this brings the success path into line rather than inventing something new. The task states it openly, and I add a comment on the finally block. The class comment also gets a few words saying the dismissal happens once and after any script call. The comment above the empty-reply check says that such a reply "only dismisses the dialog". That is still true, but the dismissal no longer happens there, so I reword it to say the finally block does it.

The second duplication is how the script strings are built. Both loadUrl calls glue together "javascript:", the function name, an opening parenthesis, and then each argument in single quotes with "','" between them, ending with "');". Every argument is wrapped in escaparJs by hand. I pull this into a private static chamadaJs(String funcao, String... argumentos). It sits next to escaparJs and builds the same shape: it escapes each argument, quotes it, joins with commas and closes with ");". The escaping then happens in exactly one place. A later page call cannot forget to escape an argument.

The error call needs a check. Today its first argument is the literal "Erro ao enviar " followed by escaparJs(labelInput), so only the label is escaped. With the helper, the whole string "Erro ao enviar " + labelInput goes through escaparJs. That gives the same text, because the literal contains only letters and spaces, and escaparJs passes both through unchanged. The null case matches as well. escaparJs uses String.valueOf, so a null label becomes "null" today, giving "Erro ao enviar null". String concatenation also turns null into "null", and escaping that changes nothing.

Take labelInput "CNH frente", nomeInput "fotoCnh" and a reply of " fotos/a.jpg ". After trimming, indexOf("jpg") gives 8, which is positive, so this is the success path. Today the script is javascript:recebeCaminhoFotoAndroid('fotoCnh','fotos/a.jpg','CNH frente'); and the dialog is dismissed just before it. With the helper the script is the same character for character, because letters, digits, space, dot and slash all pass through escaparJs. The dialog now closes right after loadUrl.

Now take a reply of "erro" with nomeInput "foto's". indexOf gives -1, so this is the error path. The script today is javascript:erroReceberCaminhoFoto('Erro ao enviar CNH frente','foto\u0027s'); and the helper yields exactly that, since the apostrophe still becomes \u0027. The dialog is dismissed after loadUrl, as it is today.

A reply that is all spaces trims to empty. Today it goes to the else branch and dismisses. With the change, no script runs and the finally block dismisses. A null reply, if ConexaoHttpClient.executaHttpPost can return one, throws a NullPointerException at trim today. That lands in the catch, which logs and dismisses. It still lands in the catch, and the finally block dismisses. If dismiss itself throws, the exception escapes the thread in both versions, so that stays as it is.

There is also a chain of copies at the start. The reply lands in a final respostaRetornada, is copied into resposta, and in the success branch is copied again into nomeImagemCaminho. None of them is needed. The lambda-free Runnable does not capture these locals from outside, and nothing reassigns them apart from the trim. I keep one variable, resposta. The two log lines before the trim still print the raw reply with their current texts, and the "nome da imagem caminho" log now prints resposta, which is the same value.

I leave the shared-field problem that the method Javadoc describes alone. A second call still replaces progresDialogo, webview, nomeInput and labelInput while the first thread reads them. Capturing them into locals would change that documented behaviour and belongs in its own change. The return value, caminhoFoto, is also untouched.

A test should pin down the two script strings for a success reply and an error reply, including a label or name that holds a quote. It should check that dismiss runs exactly once on each of the four exits, and that it runs after loadUrl on the success path. An empty reply should produce no loadUrl at all.

The helper takes a varargs array, so a call with no arguments would produce "javascript:f();". No caller does that today, but the output would still be well formed. The method signature of httpClienteEnviaImagemServidorUsuarioLogado and the field names stay exactly as they are, so callers elsewhere are unaffected.

@@ -3,7 +3,8 @@
  * WebView. The upload method stores the dialog, WebView, field name and label in fields, then
  * starts a thread that posts the pairs to the upload URL through ConexaoHttpClient and returns at
  * once. The thread calls recebeCaminhoFotoAndroid or erroReceberCaminhoFoto in the page, with the
- * values passed through escaparJs, and dismisses the dialog whatever the outcome.
+ * values passed through escaparJs, and dismisses the dialog once, after any script call, whatever
+ * the outcome.
  */
 package com.alnonex.motoboy;
 
@@ -52,16 +53,14 @@
 
 					Log.i("img", "url = " + urlPostCadastro);
 
-					final String respostaRetornada = ConexaoHttpClient.executaHttpPost(urlPostCadastro, nameValuePairs);
+					String resposta = ConexaoHttpClient.executaHttpPost(urlPostCadastro, nameValuePairs);
 
-					Log.i("img", "vai pegar a resposta " + respostaRetornada);
-					String resposta = respostaRetornada;
-					
+					Log.i("img", "vai pegar a resposta " + resposta);
 					Log.i("img", "resposta = " + resposta);
 					// pega o retorno do servidor
 					resposta = resposta.trim();
 
-					// An empty reply only dismisses the dialog; no script is called.
+					// An empty reply calls no script; the finally block still dismisses the dialog.
 					if (!"".equals(resposta)) {
 
 						// A reply counts as success only if "jpg" appears after its first
@@ -74,34 +73,28 @@
 						// se deu certo e retornou o nome da foto jpg
 						if (posJpg > 0) {
 
-							String nomeImagemCaminho = resposta;
-							Log.i("img", "nome da imagem caminho =  " + nomeImagemCaminho);
-							
-							FotoDocumentoCadastro.this.progresDialogo.dismiss();
+							Log.i("img", "nome da imagem caminho =  " + resposta);
+							Log.i("img", "nomedoImput =  " + FotoDocumentoCadastro.this.nomeInput);
+							FotoDocumentoCadastro.this.webview.loadUrl(chamadaJs("recebeCaminhoFotoAndroid",
+									FotoDocumentoCadastro.this.nomeInput, resposta, FotoDocumentoCadastro.this.labelInput));
 
-							Log.i("img", "nomedoImput =  " + FotoDocumentoCadastro.this.nomeInput);
-							FotoDocumentoCadastro.this.webview.loadUrl("javascript:recebeCaminhoFotoAndroid('"+ escaparJs(FotoDocumentoCadastro.this.nomeInput) + "','"
-									+ escaparJs(nomeImagemCaminho) + "','"
-									+ escaparJs(FotoDocumentoCadastro.this.labelInput) + "');");
-						
 						} else {
-							
+
 							Log.i("img", "resposta = " + resposta
 									+ " houve erro ao salvar foto");
-							
-							FotoDocumentoCadastro.this.webview.loadUrl("javascript:erroReceberCaminhoFoto('"+"Erro ao enviar "+ escaparJs(FotoDocumentoCadastro.this.labelInput) + "','"
-									+ escaparJs(FotoDocumentoCadastro.this.nomeInput) + "');");
-							FotoDocumentoCadastro.this.progresDialogo.dismiss();
+
+							FotoDocumentoCadastro.this.webview.loadUrl(chamadaJs("erroReceberCaminhoFoto",
+									"Erro ao enviar " + FotoDocumentoCadastro.this.labelInput, FotoDocumentoCadastro.this.nomeInput));
 						}
-					} else {
-						FotoDocumentoCadastro.this.progresDialogo.dismiss();
 					}
 
 				} catch (Exception e) {
 
 					Log.i("img", "run ---- erro " + e);
+
+				} finally {
+					// fecha o dialogo uma unica vez, depois de qualquer chamada ao webview
 					FotoDocumentoCadastro.this.progresDialogo.dismiss();
-
 				}
 
 			}
@@ -109,6 +102,18 @@
 		meuThread.start();
 
 		return caminhoFoto;
+	}
+
+	// monta "javascript:funcao('a','b',...);" com cada argumento escapado entre aspas simples
+	private static String chamadaJs(String funcao, String... argumentos) {
+		StringBuilder sb = new StringBuilder("javascript:").append(funcao).append('(');
+		for (int i = 0; i < argumentos.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(escaparJs(argumentos[i])).append('\'');
+		}
+		return sb.append(");").toString();
 	}
 
 	// converte o texto para uso dentro de uma string javascript entre aspas simples
